Addresses can only be shown as text in block form: under the name "view-renderer" every non-empty row becomes its own line. In tables, lists and summaries that stacked block is too tall, and there is no compact alternative. Any other renderer name falls back to the full edit form. Please add a way to show the address read-only on a single line, with the rows joined by a comma and a space, and let address-format subclasses choose a different joining text. The existing edit form and the "view-renderer" output must stay exactly as they are.

Today `render` decides between two modes by a single comparison: `view` is true only when `getName()` equals "view-renderer". In view mode each row of the layout becomes a `div` with class "address-line", and its elements are joined by one space. A row whose elements are all empty is skipped by the `continue`. In every other case the renderer builds the form: a hidden "header" input, and per element a label plus a text input registered through `context.addFormItem`.

So there is no read-only output except the stacked block. Someone who wants the address in a table cell or a one-line summary has nothing to pick. Registering the renderer under any other name gives the edit form, hidden header input included, and that is the wrong thing for a read-only place. The missing piece belongs to this renderer's own job: the row text is already assembled per row in `text`. What is missing is a way to join those row texts into one run instead of one `div` each.

I add a third name, "inline-view-renderer", next to the existing one, and keep both names as constants beside `ADDRESS_BUNDLE`. `inline` is true for the new name, and `view` becomes `inline || VIEW_RENDERER.equals(getName())`. That way the inline mode inherits everything view mode already does: no hidden input, no form items, values read straight from the data accessor, and empty rows skipped. Only the final placement of each row's text differs. Tying inline to `view` keeps the two read-only modes from drifting apart.

For the wrapper I use a `span` with class "address address-inline" in inline mode, and keep the `div` with class "address" otherwise. A one-line address is meant to sit inside running content such as a table cell or a sentence, where a block `div` would break the flow. The extra class lets stylesheets target the compact form without touching the existing "address" rules. In inline mode a second builder, `inlineText`, collects the row texts. When a non-empty row finishes, its text is appended, preceded by the separator unless it is the first. Then the loop continues without attaching the row's `div`. After the loop the collected text goes into the wrapper as one text node through `HTMLUtils.appendText`, the same helper already used for lines and labels. The per-row `div` is still created in inline mode and then dropped unattached. That is cheap, and it keeps the row-building code shared rather than split on `inline`.

The joining text comes from a new protected `getInlineSeparator(String formatName)` that returns ", " by default. It follows the pattern of `getLayout(String formatName)`, which subclasses already override to place elements on rows. Those subclasses are the natural place to decide how rows join on one line, since they know which elements share a row. I considered a plain constant with no hook, but then every format would be stuck with a comma. I also considered reusing the space that joins elements within a row, but a space between rows would run the street straight into the city with nothing to mark the break. To pass the format name to the hook, I read `da.get(source.extendPath("format"))` once into `formatName` right before the loop rather than inside the `for` header. It is read at the same point in the sequence as before, after the hidden input in edit mode, so the order of data access and form-item registration does not change. The same value feeds both `getLayout` and `getInlineSeparator`.

Take an address whose layout gives a first row with "12 Main St" and a second row with the city "Ottawa" and the province "ON" side by side. Under "view-renderer", now and afterwards, the output is a `div` "address" holding two "address-line" divs with the texts "12 Main St" and "Ottawa ON". Under "inline-view-renderer" the present code sees a name that is not "view-renderer". It therefore renders the edit form: a hidden header input, then three labelled text inputs. With the new lines it produces a single `span` whose only child is the text "12 Main St, Ottawa ON".

Edge cases follow from the existing skip. If a middle row is entirely empty, it contributes nothing, so no doubled separator appears. If the first row is empty, the second row's text starts the run with no leading separator, because the separator is added only when `inlineText` already has content. If every row is empty, the `span` is appended with no text node at all, which mirrors view mode, where an empty address leaves an empty `div`. A subclass that overrides `getInlineSeparator` to return an empty string simply concatenates the rows. That is its choice, and nothing here depends on the value.

Callers are unaffected. `AddressViewRenderer` extends this class, and `CanadianAddressEditRenderer` and `DefaultAddressEditRenderer` override `getLayout` with the same signature, which is unchanged. They gain an optional hook they can ignore. Edit mode and "view-renderer" produce the same output as before: for them `inline` is false, the wrapper stays a `div` with class "address", and every row that is not skipped still ends in `address.appendChild(line)`. The empty `inlineText` appends nothing after the loop. The class comment, which today names only the two existing modes, gets a sentence on the inline one.

A test should pin down the inline output for a two-row address, including the exact text with ", " between rows and a single space within a row. It should check that the wrapper is a `span` with both classes and that no `input` element and no form item are produced. It should cover an empty leading row to show there is no leading separator. It should also cover a subclass overriding `getInlineSeparator`, to prove the hook is used. A regression case should assert that "view-renderer" output is still one "address-line" div per non-empty row inside a `div` with class "address".

@@ -25,7 +25,9 @@
  * Renders a form of the address elements, row by row as the layout places
  * them, each with its label, and keeps the address header in a hidden input;
  * the form items are those that AddressMarshal assembles. Under the name
- * "view-renderer" it shows the address as text instead, one line per row.
+ * "view-renderer" it shows the address as text instead, one line per row;
+ * under the name "inline-view-renderer" it shows the same text on a single
+ * line, the rows separated by the text that getInlineSeparator gives.
  */
 public class AddressEditRenderer extends AbstractEditRenderer {
 
@@ -33,6 +35,23 @@
    * Name of the bundle of the element labels.
    */
   static final String ADDRESS_BUNDLE = "norvora.util.render.address.i18n.Address";
+
+  /**
+   * Name under which the renderer shows the address as text, one line per
+   * row.
+   */
+  static final String VIEW_RENDERER = "view-renderer";
+
+  /**
+   * Name under which the renderer shows the address as text on a single
+   * line.
+   */
+  static final String INLINE_VIEW_RENDERER = "inline-view-renderer";
+
+  /**
+   * Default text put between the rows of an address shown on a single line.
+   */
+  static final String INLINE_SEPARATOR = ", ";
 
   /**
    * Returns the layout of the address: the names of the elements on each
@@ -53,6 +72,18 @@
   }
 
   /**
+   * Returns the text put between the rows of the address when it is shown on
+   * a single line. Here a comma and a space.
+   *
+   * @param formatName
+   *          the name of the format that the address names
+   * @return the separator of the rows
+   */
+  protected String getInlineSeparator(String formatName) {
+    return INLINE_SEPARATOR;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -63,17 +94,22 @@
     DataAccessor da = context.getDataAccessor();
     Path source = field.getBinding().getSourcePath();
     Document doc = fragment.getOwnerDocument();
-    boolean view = "view-renderer".equals(getName());
+    boolean inline = INLINE_VIEW_RENDERER.equals(getName());
+    boolean view = inline || VIEW_RENDERER.equals(getName());
 
-    Element address = doc.createElement("div");
-    address.setAttribute("class", "address");
+    Element address = doc.createElement(inline ? "span" : "div");
+    address.setAttribute("class", inline ? "address address-inline"
+      : "address");
     fragment.appendChild(address);
 
     if (!view) {
       createInput(address, "hidden", context.addFormItem(field, null,
         "header"), initialValue(field, context, "header"));
     }
-    for (String[] row : getLayout(da.get(source.extendPath("format")))) {
+    String formatName = da.get(source.extendPath("format"));
+    String separator = getInlineSeparator(formatName);
+    StringBuilder inlineText = new StringBuilder();
+    for (String[] row : getLayout(formatName)) {
       Element line = doc.createElement("div");
       line.setAttribute("class", "address-line");
       StringBuilder text = new StringBuilder();
@@ -99,9 +135,17 @@
         if (text.length() == 0) {
           continue;
         }
+        if (inline) {
+          inlineText.append(inlineText.length() > 0 ? separator : "")
+            .append(text);
+          continue;
+        }
         HTMLUtils.appendText(line, text.toString());
       }
       address.appendChild(line);
+    }
+    if (inlineText.length() > 0) {
+      HTMLUtils.appendText(address, inlineText.toString());
     }
   }
 
